The onboarding pager's previous, next and skip controls only behave correctly when there are exactly three pages. Page 0 counts as the first page, page 1 as a middle page, and every page from index 2 onwards gets the finish state. If a page is added, the third of four pages already shows "finish" and hides skip. With a single page, the user never sees "finish" at all. The controls should follow the adapter's real page count: first page without "previous", middle pages with next and skip, and only the actual last page with finish. Three-page behaviour must stay exactly as it is.

Right now the control block in `onPageScrolled` branches on fixed indices. `position == 0` hides `prevButton` and shows `nextButton`. `position == 1` shows previous, next and skip and sets the text to `R.string.splash_next`. Any other position shows previous, hides `skipText` and sets `R.string.splash_finish`. Those three branches match a three-page pager. The `else` branch stands for "the last page" without checking that it is one. The colour blend just above already asks `adapter.getItemCount()`, so the listener has the page count and simply doesn't use it for the controls.

The question I need answered is whether a position is the final page, decided against the adapter. I'll put that in one small method, `isLastPage`, which returns true when the position is at or past `adapter.getItemCount() - 1`. The branches then test it first. The last page hides skip, shows next as finish, and shows previous unless it is also page 0. Otherwise page 0 keeps its present lines, and every other page gets what page 1 gets today. I make the method public because the activity's next-button click handling probably has to make the same "is this the end" decision. Whether it does still has to be checked there, but offering it costs nothing.

The code hints at another approach: add `else if` arms for each extra index. That keeps the coupling to a fixed layout and breaks again with the next page change, so I reject it. I also considered moving the control updates into `onPageSelected`. That would change when the transitions run during a drag, and this task is not about that.

For three pages the results match today's exactly. Position 0 is not last and takes the same lines as before. Position 1 is not last and takes the middle lines, which are the old `position == 1` lines. Position 2 is last and gets previous visible, skip gone and finish. The only addition there is an explicit `nextButton.setVisibility(View.VISIBLE)`, and this listener never hides the next button anyway. For four pages, position 2 currently goes to the `else` branch and shows finish with skip hidden. With the change it is a middle page showing next and skip, and only position 3 shows finish. For a single page, position 0 today only hides previous and shows next. It leaves the skip text and the button label as they were, probably "next". With the change the page counts as last, so it shows finish, hides skip and still keeps previous hidden because it is also the first page.

Some edge cases. An empty adapter gives `getItemCount() - 1` equal to -1, so any position counts as last. That is harmless because there is nothing to scroll, and the method's comment says so. During a drag, `position` is the left-hand page, so dragging from the second-to-last page toward the last keeps showing the middle state until the last page is reached. That matches how page 1 behaves today in a three-page pager. The first-page branch still leaves `skipText` and the label alone, as it does now. A jump back to page 0 scrolls through the pages in between, and those restore next and skip.

Two other things need updating. The file's header comment describes what the controls do per page, so it should state that the first page hides previous and that the last page comes from the adapter count. The comment above the control block stays true. Nothing in the constructor changes, so the activity's existing `new SplashPageChangeListener(this, pagerAdapter)` registration compiles and behaves as before.

A test should fix the three-page states at positions 0, 1 and 2 exactly as they are now. It should also check that with four pages position 2 shows `splash_next` with skip visible and position 3 shows `splash_finish` with skip gone. For a one-page adapter it should check finish with both previous and skip hidden. Finally, `isLastPage` should return true for 0 when the adapter has zero items or one item.

@@ -1,8 +1,11 @@
 /*
  * Page callback for the onboarding pager. On every scroll step it blends the pager background
  * between neighbouring dotColors entries, sets the previous, next and skip controls for the
- * current page, and highlights the matching dot through ActivitySplash.selectDot. It writes the
- * activity's public views directly, so those must exist before registration.
+ * current page, and highlights the matching dot through ActivitySplash.selectDot. The first
+ * page hides the previous button and the last page, taken from the adapter's item count rather
+ * than a fixed index, hides the skip text and turns next into finish, so the pager can hold any
+ * number of pages. It writes the activity's public views directly, so those must exist before
+ * registration.
  */
 package app.listeners;
 
@@ -42,20 +45,31 @@
         }
         // The visibility and text changes below are animated within the splash layout.
         TransitionManager.beginDelayedTransition(splash.findViewById(R.id.activity_splash_lay));
-        if (position == 0) {
+        if (isLastPage(position)) {
+            // The last page offers finish instead of next and skip; a single page is both the
+            // first and the last, so it also keeps the previous button hidden.
+            splash.prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            splash.nextButton.setVisibility(View.VISIBLE);
+            splash.skipText.setVisibility(View.GONE);
+            splash.nextButton.setText(R.string.splash_finish);
+        } else if (position == 0) {
             splash.prevButton.setVisibility(View.GONE);
             splash.nextButton.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else {
             splash.prevButton.setVisibility(View.VISIBLE);
             splash.nextButton.setVisibility(View.VISIBLE);
             splash.skipText.setVisibility(View.VISIBLE);
             splash.nextButton.setText(R.string.splash_next);
-        } else {
-            splash.prevButton.setVisibility(View.VISIBLE);
-            splash.skipText.setVisibility(View.GONE);
-            splash.nextButton.setText(R.string.splash_finish);
         }
         ActivitySplash.selectDot(splash, position);
     }
 
+    /**
+     * Whether position is the final page of the adapter. An empty adapter treats every
+     * position as last, so the controls fall back to the finish state.
+     */
+    public boolean isLastPage(int position) {
+        return position >= adapter.getItemCount() - 1;
+    }
+
 }
